The code that maps a library specification to its table row is hard to check column by column. Both statement writers hide the parameter numbers behind a running counter, so a reader has to count calls to learn which column lands where, and insert and update use different orders. Reading a row nests five lookups in one constructor call that breaks in the middle of arguments, and the column list wraps just as unevenly. Make each column's place plain at the spot where it is declared, read or bound. Stored data, parameter order and results must stay exactly as they are.

A row here has five columns, and the code handles them four times: when it declares the table, reads a result, fills an update and fills an insert. What matters in all four is which value belongs to which column, and in the two writers also which parameter number it gets. The present layout makes that correspondence harder to see than it needs to be.

The writers are the worst case. Each starts with int columnIndex = 1 and passes columnIndex++ to every setter. No call states its own number. To learn that ResolvedLibraryId is parameter 3 of the update, I have to count the increments above it, and some of those calls spread over four lines while others take one. The only place the numbers are written out is the Javadoc, which nothing ties to the code.

The counter also does work that has no use. After the fifth call it stands at 6 and nobody reads it. A running index earns its keep when the number of parameters varies or when calls are conditional. Neither applies: both methods make five unconditional calls in a straight line, so every index is already a constant that merely isn't written as one.

It matters because the two orders differ. Take a specification with primary key 501, library 42, Id "base", resolved library 77 and position 3. The update binds 42 at 1, "base" at 2, 77 at 3, 3 at 4 and 501 at 5. The insert binds 501 at 1, 42 at 2, "base" at 3, 77 at 4 and 3 at 5. Three of these parameters are long ids, so swapping two of those setLong calls would still compile and would quietly store an id in the wrong column. With a counter, such a swap looks perfectly ordinary.

So I write the numbers as literals in the calls. For the same object the new lines give the same pairs: 42, "base", 77, 3, 501 for the update and 501, 42, "base", 77, 3 for the insert. Each setter fits on one line once the counter is gone, which puts the number, the getter and the column constant side by side. The order of the calls, the three false flags, the limit of 200 and the column constants all stay.

I consider a shared helper that binds the four value columns from a given start index, because both writers contain the same four calls. It would save a few lines, but it brings back the very arithmetic I want to get rid of: the helper would take a start of 1 or 2 and add offsets, and the reader would again compute the final number. Named constants for the positions are another option, but there would have to be two sets of five, and a name such as an insert position for Id says nothing that the column argument in the same call doesn't already say.

Literals do have a cost. Putting a column in the middle means renumbering the calls after it, where the counter would shift by itself. I accept that, because the order has to agree with the statement anyway, and that statement is probably built from the table definition by the base class. Somebody who adds a column should look at the numbers. The update comment therefore says what happens to the primary key: a further value column takes 5 and the key moves to 6.

The Javadoc of both writers needs new wording. Repeating the numbers there would leave a second copy to go stale now that the code shows them. What is worth saying is the rule behind each order: the update puts values first and the primary key last, while the insert follows the order in which the table definition lists the columns. The overview at the top of the class gets a few words to say that each parameter is named by its number.

That rule for the insert only helps if the table definition can be read as a list. At present the first TableColumn starts on the same line as Arrays.asList and the others hang at a deeper indent, with type and option on separate lines. I lay it out so that every TableColumn starts at the same indent. Then the second entry is visibly LibraryId, matching parameter 2 of the insert. The arguments are the same, in the same order, with the same key options, and I keep Arrays.asList because nothing about the list itself is a problem.

Reading a row suffers from a similar knot. The five lookups sit inside the constructor call, and the line breaks fall between result and the column name, so one line holds the end of one lookup and the start of the next. I give each lookup its own local named after its value and then pass the five locals on. With the row from the example the constructor still receives 501, 42, "base", 77 and 3.

The type of those locals deserves care. If the getLong helper returns a boxed value that can be null for an empty column, declaring the local as a primitive long would unbox it and could fail where today's code may pass the null straight through. Declaring them with var keeps whatever type the helper returns, so the constructor sees the same argument types as now. The application module already uses var for locals, so the language level allows it. The lookups still run in the same order, so if one throws, it is the same one as before.

Nothing changes for the rest of the program. The class is handed to a persistency service factory, and library lookups filter by COLUMN_ID; neither the constructor's signature nor any column constant is touched. The bound values and their order are the same too, so rows already stored read back as they do today.

A test should pin the two orders separately, since they are easy to confuse. With a recording PreparedStatement and an object whose library id, resolved library id, primary key and position are all different, it can check the value at each of the five parameters for insert and for update. Distinct values matter: if library and resolved library were both 42, a swap would go unnoticed. A read from a result with those same five values should give back an object whose getters return each of them.

@@ -3,7 +3,8 @@
  * belonging to a library through its LibraryId parent key. A row holds a long primary key, the
  * parent LibraryId, a text Id, a ResolvedLibraryId and an integer Position.
  * createObjectFromResultSet rebuilds an object from named columns. The two writers fill 1-based
- * statement parameters in fixed orders that differ between insert and update.
+ * statement parameters in fixed orders that differ between insert and update, and name each
+ * parameter by its number.
  */
 package ch.veltavan.ivy.application.internal.db;
 
@@ -57,18 +58,14 @@
   public DbLibrarySpecificationData(DatabasePersistencyService database) {
     super(database,
             LibrarySpecificationData.class,
-            new Table(TABLENAME,
-                    KeyType.LONG,
-                    Arrays.asList(new TableColumn(PRIMARY_KEY_COLUMN,
-                            TableColumn.Type.BIGINT,
-                            TableColumn.Option.PRIMARY_KEY),
-                            new TableColumn(PARENT_FOREIGN_KEY_COLUMN,
-                                    TableColumn.Type.BIGINT,
-                                    TableColumn.Option.PARENT_KEY),
-                            new TableColumn(COLUMN_ID, TableColumn.Type.VARCHAR),
-                            new TableColumn(COLUMN_RESOLVED_LIBRARY_ID,
-                                    TableColumn.Type.BIGINT),
-                            new TableColumn(COLUMN_POSITION, TableColumn.Type.INTEGER))));
+            new Table(TABLENAME, KeyType.LONG, Arrays.asList(
+                    new TableColumn(PRIMARY_KEY_COLUMN,
+                            TableColumn.Type.BIGINT, TableColumn.Option.PRIMARY_KEY),
+                    new TableColumn(PARENT_FOREIGN_KEY_COLUMN,
+                            TableColumn.Type.BIGINT, TableColumn.Option.PARENT_KEY),
+                    new TableColumn(COLUMN_ID, TableColumn.Type.VARCHAR),
+                    new TableColumn(COLUMN_RESOLVED_LIBRARY_ID, TableColumn.Type.BIGINT),
+                    new TableColumn(COLUMN_POSITION, TableColumn.Type.INTEGER))));
   }
 
   /**
@@ -78,56 +75,44 @@
   @Override
   protected LibrarySpecificationData createObjectFromResultSet(ResultSet result)
           throws PersistencyException, SQLException {
-    return new LibrarySpecificationData(database.getLong(result,
-            COLUMN_NAME_LIBRARY_SPECIFICATION_ID), database.getLong(result, COLUMN_NAME_LIBRARY_ID),
-                    database.getString(result, COLUMN_NAME_ID, false, false), database.getLong(result,
-                            COLUMN_NAME_RESOLVED_LIBRARY_ID),
-                    database.getInt(result, COLUMN_NAME_POSITION));
+    var librarySpecificationId = database.getLong(result, COLUMN_NAME_LIBRARY_SPECIFICATION_ID);
+    var libraryId = database.getLong(result, COLUMN_NAME_LIBRARY_ID);
+    var id = database.getString(result, COLUMN_NAME_ID, false, false);
+    var resolvedLibraryId = database.getLong(result, COLUMN_NAME_RESOLVED_LIBRARY_ID);
+    var position = database.getInt(result, COLUMN_NAME_POSITION);
+    return new LibrarySpecificationData(librarySpecificationId, libraryId, id, resolvedLibraryId,
+            position);
   }
 
   /**
-   * Binds the parent key at 1, Id at 2, ResolvedLibraryId at 3 and Position at 4, leaving the
-   * primary key for position 5 after the values.
+   * Binds the values first and the primary key last. The numbers have to match the parameters of
+   * the update statement: a further value column would take number 5 and move the primary key
+   * to 6.
    */
   @Override
   protected void writeDataToUpdateStatement(LibrarySpecificationData data,
           PreparedStatement stmt) {
-    int columnIndex = 1;
-    database
-            .setLong(stmt, columnIndex++, data.getLibraryId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setLong(stmt, 1, data.getLibraryId(), PARENT_FOREIGN_KEY_COLUMN);
     // Id is written with all three flags false and limit 200, the same arguments as in the insert
     // path.
-    database.setString(stmt, columnIndex++, data.getId(), false, false, false, 200, COLUMN_ID);
-    database.setLong(stmt,
-            columnIndex++,
-            data.getResolvedLibraryId(),
-            COLUMN_RESOLVED_LIBRARY_ID);
-    database.setInt(stmt, columnIndex++, data.getPosition(), COLUMN_POSITION);
-    database.setLong(stmt,
-            columnIndex++,
-            data.getLibrarySpecificationId(),
-            PRIMARY_KEY_COLUMN);
+    database.setString(stmt, 2, data.getId(), false, false, false, 200, COLUMN_ID);
+    database.setLong(stmt, 3, data.getResolvedLibraryId(), COLUMN_RESOLVED_LIBRARY_ID);
+    database.setInt(stmt, 4, data.getPosition(), COLUMN_POSITION);
+    database.setLong(stmt, 5, data.getLibrarySpecificationId(), PRIMARY_KEY_COLUMN);
   }
 
   /**
-   * Binds in the declared column order: the primary key at 1, then LibraryId 2, Id 3,
-   * ResolvedLibraryId 4 and Position 5.
+   * Binds in the declared column order, so each number is the place of the column in the table
+   * definition passed on by the constructor. The update statement numbers the same columns
+   * differently.
    */
   @Override
   protected void writeDataToInsertStatement(LibrarySpecificationData data,
           PreparedStatement stmt) {
-    int columnIndex = 1;
-    database.setLong(stmt,
-            columnIndex++,
-            data.getLibrarySpecificationId(),
-            PRIMARY_KEY_COLUMN);
-    database
-            .setLong(stmt, columnIndex++, data.getLibraryId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt, columnIndex++, data.getId(), false, false, false, 200, COLUMN_ID);
-    database.setLong(stmt,
-            columnIndex++,
-            data.getResolvedLibraryId(),
-            COLUMN_RESOLVED_LIBRARY_ID);
-    database.setInt(stmt, columnIndex++, data.getPosition(), COLUMN_POSITION);
+    database.setLong(stmt, 1, data.getLibrarySpecificationId(), PRIMARY_KEY_COLUMN);
+    database.setLong(stmt, 2, data.getLibraryId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setString(stmt, 3, data.getId(), false, false, false, 200, COLUMN_ID);
+    database.setLong(stmt, 4, data.getResolvedLibraryId(), COLUMN_RESOLVED_LIBRARY_ID);
+    database.setInt(stmt, 5, data.getPosition(), COLUMN_POSITION);
   }
 }
